The riding tests only ever drive the mount forward. Nothing checks backward or sideways input, or that the speed multiplier applies to directions other than forward. The step-up case never shows that a wall too tall to step onto actually stops the mount. Spawning a mount is assumed to succeed, and is never checked to leave the player riding a controlled, AI-less mount. Naming a mount with the rider's own UUID, the one name that should not keep it, is untested. Extend the tests to cover these behaviours so regressions in the controller show up.

The test class drives a mount spawned by the rpgmounts command through scripted input and checks positions to within 1e-9. Every horizontal movement assertion today comes from "move 1 0", forward input, which moves the pig 0.3 along +z in one tick, or 0.6 with multiplyMountSpeed at 2. The controller almost certainly handles the other input axes as well, yet a bug that ignores backward input, mirrors strafing onto z, or applies the multiplier only to forward motion would pass every current test.

The helper mountPig also takes its result on trust. It runs the command, ticks once, and returns Main.player().getVehicle(). If the command failed, the returned value would be null, and the first failure would be a NullPointerException somewhere in the middle of a test instead of a clear message. The dismount test shows what a controlled mount should look like. The rider's UUID is a key of MountController.controlledMounts while riding, and a renamed mount that gets kept is expected to have "its AI back", which implies the AI is off while the mount is being ridden. I want the helper itself to assert all three things: there is a vehicle, the rider is under control, and isNoAi is true. Then every test starts from a checked state. This needs assertNotNull, so the import list grows by one.

For the new directions I add a separate test, not more lines in the already long forward test. Mixing them there would tangle the baselines, which the existing test already resets with z = pig.getZ() between phases. The new test records x and z, sends "move -1 0" for one tick, and requires x unchanged within 1e-9 and z strictly smaller. I do not hard-code a backward step length, because the controller may scale reverse input differently from forward input, and that is not something these tests pin down. Instead I keep the measured distance as back and reuse it.

Sideways input comes next. It is "move 0 1", which I read as the second argument of the same move command. After "tick 20" to let any residue settle, I re-record x and z. Then I require z unchanged within 1e-9 and x to differ by more than 1e-9. I leave the sign of the x movement open on purpose. Which side counts as positive strafe depends on facing conventions, and the point here is only that strafe stays off the forward axis.

With the measured backward step in hand, the multiplier check needs no guessed constant. With multiplyMountSpeed at 2, one tick of "move -1 0" must land exactly at z - 2 * back. This mirrors the existing forward check, where 0.3 becomes 0.6. The config change goes in a try/finally that resets the value to "1", the same pattern the forward test uses, so a failure cannot leak doubled speed into the other tests that share the world.

The step-up case currently places a single stone two cells ahead at foot height. It asserts that ten ticks of forward input carry the pig past floor(z) + 3. That shows the mount can climb a one-block step. It does not show that the controller respects collisions at all, since a controller that teleports through walls would also pass. So I add the opposite case right after it. Once the first stone is cleared and the pig has had 20 ticks to settle, I stack stone at dy 0 and dy 1 two cells ahead. Then I send the same ten ticks of forward input and require pig.getZ() < floor(z) + 2.

Take the pig at z 3.3 with the two-high wall in cell 5. Without the wall, ten ticks at 0.3 would reach 6.3, well past 5. Against a wall that is too tall to step onto, the pig's centre must stay below 5. The cleanup line then sets both blocks back to air before the dismount, so the test still leaves the shared world as it found it. That replaces the old final line, which cleared only the single stone.

In the dismount test, the renamed mount "Bob" is kept and its AI comes back, but nothing checks that control ended for it. A kept mount that stayed in controlledMounts would be a leak. So I add the same containsKey check the plain dismount case already uses.

The comment there says that a name other than the rider's UUID marks the pig as kept. That implies the reverse as well: a name equal to the rider's UUID is the mount's own mark, and it must still be discarded. I add that case. I set the custom name to Main.player().getUUID().toString(), dismount, tick, and require isRemoved and no entry in controlledMounts. Because this pig is removed, nothing needs to be cleaned up by hand, unlike the Bob case. The case goes before the restart case so the restart still starts from a fresh mount.

In the mortal-mount test, the rider is dropped in water and the pig is removed on the next tick. Control should end there as well, just as it does after a dismount, so I assert that controlledMounts no longer holds the rider's UUID once the pig is gone. In the swimming test, the existing check for a rider who stays mounted runs only right after the water is placed. I repeat it after the jump key has lifted the pig to 0.3. Swimming upward is the moment a mount that cancels passengers on some water state would most likely drop its rider.

Several things stay as they are. I do not touch existing values: 0.3, 0.5, 0.6, 0.2, the 20 and 10 tick counts, and the floor(z) + 3 bound all stand. No existing assertion is removed or loosened. The strengthened mountPig returns the same vehicle it returned before, so every caller in this class gets the same entity. It now fails early with a message if the mount is missing or not under control. The restart case still calls mountPig, so the logout path also gains the control check before the restart.

One subtlety is the setblock helper. It floors the entity's Y, so the two-high wall relies on the pig being back at Y 0 after the "tick 20" that follows clearing the first stone. The existing test already relies on that settling when it ends with "tick 20". Another is that the new directional test ends with "tick 20", a dismount and a tick. That matches the other tests' teardown, and the dismount discards the unnamed pig, so no mount lingers for the next test.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.teltavel.epicka.entity.MountController;
@@ -20,10 +21,17 @@
 
 class RidingTest {
 
-    /** Spawns a pig under the player by command and lets it settle on the ground. */
+    /**
+     * Spawns a pig under the player by command, lets it settle on the ground, and checks that the
+     * player rides it under control with its AI off.
+     */
     private static Entity mountPig() throws Exception {
         Game.play("/rpgmounts mount minecraft:pig", "tick");
-        return Main.player().getVehicle();
+        Entity pig = Main.player().getVehicle();
+        assertNotNull(pig, "the command puts the player on a mount");
+        assertTrue(MountController.controlledMounts.containsKey(Main.player().getUUID()), "the mount is under the rider's control");
+        assertTrue(((Mob) pig).isNoAi(), "a controlled mount has its AI off");
+        return pig;
     }
 
     /** The setblock line for the block at the entity's feet, dy above it. */
@@ -68,7 +76,46 @@
         String wall = setblock(pig, 0, 2, "stone");
         Game.play(wall, "move 1 0", "tick 10", "move 0 0");
         assertTrue(pig.getZ() > Math.floor(z) + 3, "stepped over the block: " + pig.getZ());
-        Game.play(wall.replace("stone", "air"), "tick 20", "dismount", "tick");
+        Game.play(wall.replace("stone", "air"), "tick 20");
+
+        // Two stones stacked two cells ahead are too high to step onto: ten ticks of forward input
+        // leave the pig short of that cell.
+        z = pig.getZ();
+        String low = setblock(pig, 0, 2, "stone"), high = setblock(pig, 1, 2, "stone");
+        Game.play(low, high, "move 1 0", "tick 10", "move 0 0");
+        assertTrue(pig.getZ() < Math.floor(z) + 2, "stopped by the wall: " + pig.getZ());
+        Game.play(low.replace("stone", "air"), high.replace("stone", "air"), "tick 20", "dismount", "tick");
+    }
+
+    @Test
+    void theMountFollowsBackwardAndSidewaysInput() throws Exception {
+        Entity pig = mountPig();
+        double x = pig.getX(), z = pig.getZ();
+        // One tick of backward input moves the mount along -z and not at all along x.
+        Game.play("move -1 0", "tick", "move 0 0");
+        assertEquals(x, pig.getX(), 1e-9);
+        double back = z - pig.getZ();
+        assertTrue(back > 0, "moved backward: " + pig.getZ());
+
+        // One tick of sideways input moves it along x and not at all along z.
+        Game.play("tick 20");
+        x = pig.getX();
+        z = pig.getZ();
+        Game.play("move 0 1", "tick", "move 0 0");
+        assertEquals(z, pig.getZ(), 1e-9);
+        assertTrue(Math.abs(pig.getX() - x) > 1e-9, "moved sideways: " + pig.getX());
+
+        Game.setConfig("multiplyMountSpeed", "2");
+        try {
+            // The speed multiplier doubles a backward step just as it doubles a forward one.
+            Game.play("tick 20");
+            z = pig.getZ();
+            Game.play("move -1 0", "tick", "move 0 0");
+            assertEquals(z - 2 * back, pig.getZ(), 1e-9);
+        } finally {
+            Game.setConfig("multiplyMountSpeed", "1");
+        }
+        Game.play("tick 20", "dismount", "tick");
     }
 
     @Test
@@ -88,6 +135,7 @@
         assertTrue(Main.player().isPassenger(), "an invulnerable mount keeps its rider in water");
         Game.play("key 32", "tick", "tick");
         assertEquals(0.3, pig.getY(), 1e-9);
+        assertTrue(Main.player().isPassenger(), "swimming up keeps the rider on an invulnerable mount");
         Game.play("key 340", "tick");
         assertEquals(0, pig.getY(), 1e-9);
         Game.play(water.replace("water", "air"), "dismount", "tick");
@@ -105,6 +153,7 @@
             assertFalse(Main.player().isPassenger());
             Game.play(water.replace("water", "air"), "tick");
             assertTrue(pig.isRemoved());
+            assertFalse(MountController.controlledMounts.containsKey(Main.player().getUUID()));
         } finally {
             Game.setConfig("enableMountInvincibility", "true");
         }
@@ -124,7 +173,16 @@
         Game.play("dismount", "tick");
         assertFalse(pig.isRemoved());
         assertFalse(((Mob) pig).isNoAi(), "a renamed mount is kept, with its AI back");
+        assertFalse(MountController.controlledMounts.containsKey(Main.player().getUUID()), "a kept mount is no longer controlled");
         pig.remove(Entity.RemovalReason.DISCARDED);
+
+        pig = mountPig();
+        // A name equal to the rider's UUID is the mark of a spawned mount, so it is still
+        // discarded on dismount.
+        pig.setCustomName(Component.literal(Main.player().getUUID().toString()));
+        Game.play("dismount", "tick");
+        assertTrue(pig.isRemoved());
+        assertFalse(MountController.controlledMounts.containsKey(Main.player().getUUID()));
 
         pig = mountPig();
         // A restart logs the player out and back in, which discards the mount and ends control the
